The encryptor only handles text. Whatever goes in is turned into UTF-8 bytes and whatever comes out is read back as UTF-8, always wrapped in Base64. Binary content cannot be protected without being mangled: a key file, a keystore or any non-UTF-8 payload loses bytes on the way in. Callers who store bytes anyway also pay a needless Base64 round trip. We want binary data encrypted and decrypted directly, with the same password handling and the same salt, IV and ciphertext layout. Existing text results must stay readable exactly as they are today.

Today the public surface is four methods, all string based. `encrypt(value, passphrase)` calls `value.getBytes(UTF_8)`, runs AES/GCM over those bytes with a key derived from a fresh salt, packs salt, IV and ciphertext into a `ByteBuffer` and Base64-encodes the array. `decrypt(value, passphrase)` Base64-decodes the trimmed string and rejects anything shorter than `SALT_LENGTH + IV_LENGTH + TAG_BITS / 8`. It then splits the buffer, decrypts, and builds a `new String(..., UTF_8)`. The text convenience overloads delegate to these two with the constructor password.

The gap sits in the conversion at both ends. The cryptography operates on bytes, but the class insists those bytes come from a Java string and go back into one.

Take a two-byte payload of 0xFF, 0x00 as an example. To get it through `encrypt` today a caller has to build a string first. `new String(bytes, UTF_8)` replaces the invalid 0xFF with U+FFFD, and `getBytes(UTF_8)` then writes that as EF BF BD. What comes back from `decrypt` is a four-byte string whose bytes are EF BF BD 00, not the original two. Nothing fails loudly; the data is simply changed.

The only safe workaround is for callers to Base64 their binary themselves before encrypting. The class then Base64-encodes that again, so the stored result is double-encoded and about a third larger than it needs to be.

The fix I want is a byte-level pair on the class itself. `encryptBytes(byte[], passphrase)` returns the raw salt, IV and ciphertext layout. `decryptBytes(byte[], passphrase)` accepts that layout. There are also one-argument variants that use the constructor password, mirroring the existing text overloads.

The cryptographic body moves into the byte methods unchanged. The same cipher initialisation, the same `deriveKey`, the same `randomBytes` for salt and IV, and the same length check and tag-failure translation all live there. The string methods become thin wrappers. `encrypt` Base64-encodes `encryptBytes(value.getBytes(UTF_8), passphrase)`. `decrypt` builds a UTF-8 string from `decryptBytes(Base64.getDecoder().decode(value.trim()), passphrase)`.

I considered leaving the string methods as they are and writing the byte methods beside them, duplicating the cipher code. That gives two copies of the salt and IV layout that must never drift apart. A second parallel implementation would also make it easy to change one format and not the other. Layering text over bytes means there is exactly one place that knows how the envelope is laid out. It also makes clear that a Base64 text result, once decoded, is a valid input for the byte methods and the other way round.

I also considered making the byte methods return Base64 as well, but that defeats the purpose. Callers writing files or blobs want raw bytes, and the text methods already cover the Base64 case.

The stored format must not move. Existing encrypted API keys, two-factor secrets, credential URLs and the CLI's encrypted files all rely on it. With the new layering, `encrypt("abc")` still produces 16 salt bytes, 12 IV bytes and 3 plus 16 bytes of ciphertext and tag. That is 47 bytes, which Base64 turns into a 64-character string, the same as before. `encryptBytes` on the UTF-8 bytes of "abc" returns those same 47 bytes before encoding.

Decryption of any previously stored string takes the identical path: trim, Base64-decode, split, decrypt, read as UTF-8. The many callers of `encrypt(String)` and `decrypt(String)` in the admin, processing, CLI and core modules therefore keep getting the same values. The same holds for `SecurityStepExecutor`, which uses the passphrase overloads.

Error behaviour needs care because the text javadoc promises an `IllegalArgumentException` on a wrong passphrase or damaged input. A Base64 string that decodes to only 40 bytes is below the 44-byte minimum. It is rejected with "Value is not an encrypted text" today and will be rejected with the same message after the change, now from inside `decryptBytes`. I pull that minimum into a `MIN_LENGTH` constant computed from the same three terms so the check reads clearly.

A tag mismatch still becomes the "Decryption failed: wrong password or damaged encrypted text" exception. The only change is that the try block now returns the raw `cipher.doFinal(encrypted)` instead of wrapping it in a string. Malformed Base64 still fails in the decoder with its own `IllegalArgumentException`, as it does now.

`@SneakyThrows` stays on the byte methods, which are the ones touching checked crypto exceptions. The string wrappers no longer need it.

`ByteBuffer.wrap(value)` in `decryptBytes` wraps the caller's array rather than copying it. Since the method only reads from the buffer with `get`, the caller's array is not modified. The class javadoc currently speaks only of text and of "Base64 of salt, IV and ciphertext". I reword it so it describes both forms and states that the raw layout and its Base64 form are interchangeable. I also add javadoc to the new methods describing the raw output and the exceptions.

Tests should pin down several things. A round trip through `encryptBytes` and `decryptBytes` must return arbitrary non-UTF-8 content such as 0xFF, 0x00 unchanged. `Base64.getDecoder().decode(encrypt(text))` must decrypt via `decryptBytes` to the UTF-8 bytes of the text, and the reverse direction must work as well. Two calls to `encryptBytes` on the same input must give different arrays. A wrong passphrase on `decryptBytes` must throw `IllegalArgumentException`, and so must a 43-byte array. Finally, a string encrypted before this change, such as the existing test fixtures, must still decrypt.

@@ -17,9 +17,11 @@
 import lombok.SneakyThrows;
 
 /**
- * AES-256-GCM for text, keyed by a password. The key is derived from the password and a random
- * salt with PBKDF2-HMAC-SHA256; the result is Base64 of salt, IV and ciphertext with its tag, so
- * encrypting the same text twice gives different strings.
+ * AES-256-GCM for text and binary data, keyed by a password. The key is derived from the password
+ * and a random salt with PBKDF2-HMAC-SHA256; the result is salt, IV and ciphertext with its tag,
+ * so encrypting the same input twice gives different output. Text methods return and accept that
+ * layout as Base64; byte methods use the raw layout, so bytes encrypted one way decrypt the other
+ * way once Base64 is applied or removed.
  * <p>
  * A plain class on JDK crypto only, so the CLI can build it itself. In core it is the bean of
  * FlowyCorePropertiesConfig, keyed by flowy.core.security.password.
@@ -33,6 +35,7 @@
     private static final int TAG_BITS = 128;
     private static final int KEY_BITS = 256;
     private static final int ITERATIONS = 65536;
+    private static final int MIN_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_BITS / 8;
 
     private final SecureRandom secureRandom = new SecureRandom();
     private final String password;
@@ -55,31 +58,61 @@
         return decrypt(value, password);
     }
 
+    /**
+     * Encrypts raw bytes with the password given to the constructor.
+     */
+    public byte[] encryptBytes(final byte[] value) {
+        return encryptBytes(value, password);
+    }
+
+    /**
+     * Decrypts raw bytes with the password given to the constructor.
+     */
+    public byte[] decryptBytes(final byte[] value) {
+        return decryptBytes(value, password);
+    }
+
+    public String encrypt(final String value, final String passphrase) {
+        return Base64.getEncoder().encodeToString(encryptBytes(value.getBytes(UTF_8), passphrase));
+    }
+
+    /**
+     * Encrypts any bytes; the result is salt, IV and ciphertext with its tag, without Base64.
+     */
     @SneakyThrows
-    public String encrypt(final String value, final String passphrase) {
+    public byte[] encryptBytes(final byte[] value, final String passphrase) {
         final byte[] salt = randomBytes(SALT_LENGTH);
         final byte[] iv = randomBytes(IV_LENGTH);
 
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt), new GCMParameterSpec(TAG_BITS, iv));
-        final byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
+        final byte[] encrypted = cipher.doFinal(value);
 
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(salt.length + iv.length + encrypted.length)
+        return ByteBuffer.allocate(salt.length + iv.length + encrypted.length)
                 .put(salt)
                 .put(iv)
                 .put(encrypted)
-                .array());
+                .array();
     }
 
     /**
      * A wrong passphrase or altered text fails the GCM tag check and throws
      * IllegalArgumentException.
      */
+    public String decrypt(final String value, final String passphrase) {
+        return new String(decryptBytes(Base64.getDecoder().decode(value.trim()), passphrase), UTF_8);
+    }
+
+    /**
+     * Decrypts the raw layout written by encryptBytes. A wrong passphrase or altered bytes fail
+     * the GCM tag check and throw IllegalArgumentException, as does input too short to hold salt,
+     * IV and tag.
+     */
     @SneakyThrows
-    public String decrypt(final String value, final String passphrase) {
-        final ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(value.trim()));
+    public byte[] decryptBytes(final byte[] value, final String passphrase) {
+        final ByteBuffer buffer = ByteBuffer.wrap(value);
 
-        if (buffer.remaining() < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
+        if (buffer.remaining() < MIN_LENGTH) {
             throw new IllegalArgumentException("Value is not an encrypted text");
         }
 
@@ -92,7 +125,7 @@
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(passphrase, salt), new GCMParameterSpec(TAG_BITS, iv));
 
         try {
-            return new String(cipher.doFinal(encrypted), UTF_8);
+            return cipher.doFinal(encrypted);
         } catch (AEADBadTagException exception) {
             throw new IllegalArgumentException("Decryption failed: wrong password or damaged encrypted text", exception);
         }
